The home screen's two rows, recently watched channels and recently added movies, are filled only once, when the fragment's view is created. After a user watches a channel in the live screen and comes back, the recent channels row still shows the old list. If that row started empty, it also stays unfocusable for as long as the view lives. Both rows should be reloaded whenever the home screen comes back into view, whether it resumes or is shown again after being hidden. The one-selected-item highlight should keep working across reloads.

Today onCreateView does all the work in one pass. It inflates the layout and fills the four headings from the stored language's WordModel. It then asks GetRealmModels for the recently watched channels, using Constants.recent_id as the category id, and for the recently added movies. It caps each list at 40 with subList, builds a HomeChannelRecyclerAdapter and a HomeMovieRecyclerAdapter around the lists, and attaches a selection listener to each row that keeps a single item view marked selected. Nothing ever runs that code again while the view exists.

That matters most for the channel row. Its whole purpose is to reflect what the user watched last. Clicking a channel in it starts LiveActivity, and while the user is there the recent list in storage probably changes. When the user presses back, the fragment's view is usually not recreated, so the row still shows the list as it stood when the screen was first built. The movie row has a similar gap. Its click handler sends the row position as movie_pos with is_home set to true, and MovieDetailActivity probably resolves that position against a freshly loaded recent movie list. A row that has gone stale can therefore send a position that now points at a different movie.

The empty case is worse. When the recent channel list is empty, the current code calls home_tv_list.setFocusable(false) and never sets focus back. Suppose the user opens the app for the first time, with zero recent channels, and watches a channel. The row would stay unfocusable even after a refresh filled it, unless the refresh also restores focusability.

I want to reload both rows at the moments the home screen comes back into view. There are two such moments. One is onResume, which covers returning from LiveActivity or MovieDetailActivity. The other is onHiddenChanged with hidden false. The activity keeps a list of fragments and looks the home fragment up by the tag "HomeFragment", so it probably switches between them by hiding and showing, and a fragment that is only shown again gets no onResume. Both hooks call super first, so whatever MyFragment does there keeps happening.

To reload, the row-filling code has to become callable on its own. I split it into loadRecentChannels and loadRecentMovies, with loadRows calling both. onCreateView then keeps only the one-time work: labels, setPreserveFocusAfterLayout on both rows, and attaching the selection listeners. It ends by calling loadRows once. I can keep the existing loading lines almost as they stand and close onCreateView just before them. The only changes to them are the cap, the focus handling and a first call that clears the remembered selection.

The reload builds a new adapter and calls setAdapter again, the same way the code does now. I could instead mutate the existing adapters' data, but the only adapter API I can rely on here is the constructor that takes the list and the click callback. Replacing the adapter avoids guessing at setter methods. It also means the new adapters hold the new list, so the position a movie click sends matches what the row now displays. Each load ends with setSelectedPosition(0), as today. For the channel row that is the natural choice, because the channel just watched probably moves to the front.

The selection highlight needs care across a reload. The two listeners are identical apart from which array they use, so I move that logic into keepSingleSelection. It takes the row and a one-element View array, and keeps the existing comment about clearing the old item first. The arrays become fields instead of locals. The listener is attached once, but the remembered view has to be reachable from the load methods. When a row is reloaded, the view it remembers belongs to the old adapter. setAdapter recycles the old views, and a recycled view that still has isSelected true could show up highlighted on an unrelated item. So each load first calls clearRememberedSelection. That unmarks the remembered view if there is one and sets the slot back to null, and the next selection event marks the new item as usual.

A refresh has to rule out a double load on creation. onResume follows onCreateView immediately, so if onResume always reloaded, every fresh view would query storage twice. A boolean set in onCreateView is cleaner than a counter. onCreateView sets rows_just_loaded to true right after calling loadRows, and the next onResume sees the flag, clears it and skips the reload. Every later onResume reloads. The flag must be set by onCreateView itself, not by loadRows. Otherwise a reload triggered from onResume would set the flag and the following resume would be skipped. Because the flag is set each time the view is created, a view recreated from the back stack also gets exactly one load.

onHiddenChanged can in principle fire before the view exists, when the grid fields are still null. I only reload when hidden is false and home_tv_list is not null. Everything loadRows touches is initialised in onCreateView, so checking that one field is enough.

For focus, the channel load now calls home_tv_list.setFocusable(recentChannels.size()!=0) instead of only ever setting false. On a non-empty list that explicitly sets the row focusable. The grid is probably focusable by default, and it must be, or the row could never be entered today. So this matches the current state for non-empty lists and restores it after an empty-then-filled sequence. I update the comment to say so. The movie row gets no new focus handling, because today it has none and the task does not ask for any.

The cap of 40 appears twice. Since it now lives in two separate methods, I give it one name, MAX_ROW_ITEMS, and use it in both subList calls and in the comment's worked example. The header comment's "capped at 40 items" stays true. I add a sentence there saying that both rows reload when the fragment resumes or is shown again. getCategoryPos, getChannelPos and myOnKeyDown stay as they are, and the click behaviour is the same. The channel click still resolves the category position first, then the channel position, and passes both to LiveActivity.

Two concrete cases show the difference. First, suppose the recent channel list has 55 entries when the screen is built. The user picks one, watches a different channel inside LiveActivity, and returns. Under the present lines the row still shows the same 40 entries, indices 0 to 39 of the old list, and nothing reflects the new channel. Under the new lines onResume finds rows_just_loaded false and reloads. The row shows indices 0 to 39 of the fresh list, and the selection goes to position 0. Second, suppose storage holds zero recent channels on first launch. Today the row is set unfocusable and stays so after the user watches something. With the change, the next resume loads a non-empty list, sets the row focusable again and fills it.

A test should pin down several things. The first onResume after onCreateView must not load a second time. A later onResume must reload both rows, and showing the fragment after it was hidden must reload them too. After a reload, only one item view in a row may be marked selected, and the view remembered before the reload must end up unselected. An empty recent list must leave the row unfocusable, and a later non-empty list must make it focusable. Both rows must stay capped at 40 items, and a channel click must still open LiveActivity with the same category_pos and channel_pos as before.

@@ -4,7 +4,9 @@
  * Clicking a channel finds where that channel sits in the filtered live category list and in its
  * category's channel list, then opens LiveActivity at those two positions. Clicking a movie opens
  * MovieDetailActivity with the movie's row position and a home flag. Each row remembers its last
- * selected item view, so only the newest selected item in a row stays marked selected.
+ * selected item view, so only the newest selected item in a row stays marked selected. Both rows
+ * are loaded again whenever the fragment resumes or is shown again after being hidden, so channels
+ * watched and movies added in the meantime appear without recreating the screen.
  */
 package tv.usa.xtreamesms.fragment;
 
@@ -48,6 +50,14 @@
     List<MovieModel> recentMovies = new ArrayList<>();
     HomeChannelRecyclerAdapter homeChannelRecyclerAdapter;
     HomeMovieRecyclerAdapter homeMovieRecyclerAdapter;
+    // Longest list either row shows.
+    private static final int MAX_ROW_ITEMS = 40;
+    // Each row remembers its last selected item view in a one-element array, so the shared selection
+    // listener can replace it and a reload can clear it before the row gets a new adapter.
+    final View[] previousSelectedTvView = {null};
+    final View[] previousSelectedMovieView = {null};
+    // True between onCreateView filling the rows and the first onResume that follows it.
+    boolean rows_just_loaded = false;
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -72,17 +82,42 @@
         txt_added.setText(""+wordModel.getRecently_added());
         txt_added_movies.setText(""+wordModel.getMovies());
 
+        home_tv_list.setPreserveFocusAfterLayout(true);
+        home_movie_list.setPreserveFocusAfterLayout(true);
+        keepSingleSelection(home_tv_list, previousSelectedTvView);
+        keepSingleSelection(home_movie_list, previousSelectedMovieView);
+        loadRows();
+        // onResume runs right after this, and the rows it would load are the ones just filled.
+        rows_just_loaded = true;
+
+        return view;
+    }
+    /**
+     * Fills both rows from the stored data again, replacing their adapters.
+     */
+    private void loadRows()
+    {
+        loadRecentChannels();
+        loadRecentMovies();
+    }
+    /**
+     * Loads the recently watched channels, at most MAX_ROW_ITEMS of them, into the channel row and
+     * selects its first item.
+     */
+    private void loadRecentChannels()
+    {
+        clearRememberedSelection(previousSelectedTvView);
+
         // Constants.recent_id is passed as the category id to fetch the recently watched channels,
         // not a real category.
         recentChannels= GetRealmModels.getLiveChannels(getContext(), Constants.recent_id,"");
         // With no recent channels the row cannot take focus, so D-pad navigation passes over the
-        // empty row.
-        if (recentChannels.size()==0)
-            home_tv_list.setFocusable(false);
-        // subList gives a view of the first 40 entries; for 55 recent channels only indices 0 to
-        // 39 are shown.
-        if (recentChannels.size()>40)
-            recentChannels= recentChannels.subList(0,40);
+        // empty row; once a reload finds channels again the row takes focus back.
+        home_tv_list.setFocusable(recentChannels.size()!=0);
+        // subList gives a view of the first MAX_ROW_ITEMS entries; for 55 recent channels only
+        // indices 0 to 39 are shown.
+        if (recentChannels.size()>MAX_ROW_ITEMS)
+            recentChannels= recentChannels.subList(0,MAX_ROW_ITEMS);
         // The adapter calls back for both clicks and selections, and only clicks (is_clicked true)
         // act. The lambda returns null in every case because the callback type needs a return
         // value.
@@ -103,30 +138,17 @@
         });
         home_tv_list.setAdapter(homeChannelRecyclerAdapter);
         home_tv_list.setSelectedPosition(0);
-        home_tv_list.setPreserveFocusAfterLayout(true);
-
-        // A one-element array lets the anonymous listener replace the remembered view, since a
-        // captured local cannot be reassigned.
-        View[] previousSelectedTvView = {null};
-        home_tv_list.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-            @Override
-            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                super.onChildViewHolderSelected(parent, child, position, subposition);
-
-                // Clearing the old item before marking the new one keeps a single highlighted item
-                // in the row; the first selection has nothing to clear.
-                if (previousSelectedTvView[0] != null)
-                {
-                    previousSelectedTvView[0].setSelected(false);
-                }
-                previousSelectedTvView[0]= child.itemView;
-                previousSelectedTvView[0].setSelected(true);
-            }
-        });
-
+    }
+    /**
+     * Loads the recently added movies, at most MAX_ROW_ITEMS of them, into the movie row and
+     * selects its first item.
+     */
+    private void loadRecentMovies()
+    {
+        clearRememberedSelection(previousSelectedMovieView);
         recentMovies = GetRealmModels.getRecentlyAddedMovies(getContext());
-        if (recentMovies.size()>40)
-            recentMovies= recentMovies.subList(0,40);
+        if (recentMovies.size()>MAX_ROW_ITEMS)
+            recentMovies= recentMovies.subList(0,MAX_ROW_ITEMS);
         homeMovieRecyclerAdapter = new HomeMovieRecyclerAdapter(getContext(), recentMovies, (movieModel, position, is_clicked) -> {
 
             if (is_clicked)
@@ -144,24 +166,64 @@
         });
         home_movie_list.setAdapter(homeMovieRecyclerAdapter);
         home_movie_list.setSelectedPosition(0);
-        home_movie_list.setPreserveFocusAfterLayout(true);
-        View[] previousSelectedMovieView = {null};
-        home_movie_list.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+    }
+    /**
+     * Keeps a single highlighted item in the row: each newly selected item view is marked
+     * selected, the one before it is cleared, and the newest one is remembered in the given
+     * one-element array.
+     */
+    private void keepSingleSelection(HomeHorizontalGridView row, View[] remembered)
+    {
+        row.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
 
-                if (previousSelectedMovieView[0] != null)
+                // Clearing the old item before marking the new one keeps a single highlighted item
+                // in the row; the first selection has nothing to clear.
+                if (remembered[0] != null)
                 {
-                    previousSelectedMovieView[0].setSelected(false);
+                    remembered[0].setSelected(false);
                 }
-                previousSelectedMovieView[0]= child.itemView;
-                previousSelectedMovieView[0].setSelected(true);
+                remembered[0]= child.itemView;
+                remembered[0].setSelected(true);
             }
         });
-
-
-        return view;
+    }
+    /**
+     * Unmarks the remembered item view of a row and forgets it, so a view the old adapter left
+     * highlighted does not stay marked once the row is filled again.
+     */
+    private void clearRememberedSelection(View[] remembered)
+    {
+        if (remembered[0] != null)
+        {
+            remembered[0].setSelected(false);
+            remembered[0] = null;
+        }
+    }
+    /**
+     * Reloads both rows when the fragment comes back to the foreground, for example after
+     * returning from LiveActivity, so the channel just watched joins the recent row. The resume
+     * that directly follows onCreateView is skipped, since the rows were filled there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rows_just_loaded)
+            rows_just_loaded = false;
+        else
+            loadRows();
+    }
+    /**
+     * When the home screen is shown again after being hidden, onResume does not run, so the rows
+     * are reloaded here; before the view exists there is nothing to fill.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && home_tv_list != null)
+            loadRows();
     }
     /**
      * Rebuilds the filtered live category list from the hidden-category preference, then scans it
